When the system filter sheet is driven with a D-pad, its scroll position does not track the focused control. Every up or down press moves the content by a fixed distance, whatever the row height and even if focus stays put, so on a long list the view drifts away from the focused row. Quick presses fall short because each one starts from a half-finished scroll. The sheet should follow focus instead: the focused button or row stays visible with some surrounding content, and a press that moves no focus scrolls nothing. System rows should behave this way wherever their list is used. Touch scrolling and the existing callbacks stay the same.

The present scrolling is tied to key presses and not to focus. In SystemFilterBody, an onPreviewKeyEvent handler watches for KeyDown on Key.DirectionDown and Key.DirectionUp and launches scrollByDelta with plus or minus minItemWidthPx. It then returns false, so the key goes on to normal focus handling. Two things therefore happen on each press, a blind scroll and a focus move, and neither knows about the other.

The step is MinItemWidth, which is 96.dp, or 192 px at a density of 2.0. Nothing relates that value to the height of a row. If rows lie 156 px apart, ten completed presses of Down move focus by 1560 px and the scroll position by 1920 px, provided maxValue is large enough. A row that starts at 200 px in the content then leads to a focused row whose top is at 1760 px, while the viewport begins at 1920 px. A 140 px row at that point lies entirely above the visible area, unless the focusable control itself asks to be shown, which it probably does. In that case the two mechanisms work against each other.

The second fault is in scrollByDelta. It computes its target from state.value, and that value changes while animateScrollTo runs. Suppose the first press starts at 0 with target 192, and the second arrives when the value has reached 60. The second target is 252 and not 384. A held key makes this worse, because each repeated KeyDown restarts from wherever the last animation happened to be.

The third fault is that the scroll happens whether or not focus moves. If Down finds no further control to focus, the content still slides by 192 px until it reaches maxValue. In the other direction, a focus change that does not come from the up or down keys is ignored by the handler altogether.

All three faults have the same root, so tuning the step would not help. Matching it to the measured row height would still fail for the bulk buttons and the close button, which have other heights, and it would keep the shortfall on quick presses. Remembering the last target would repair the shortfall, but a touch scroll between two presses would make the remembered target stale. I want the scroll to be derived from which block has focus and where that block lies.

I could compute that position by hand, by recording the layout coordinates of each block and calling animateScrollTo on the ScrollState. That would keep two independent scroll sources, because foundation's focusable controls probably issue their own request when they gain focus, and the later animation would cancel the earlier one. BringIntoViewRequester goes through the same mechanism as those requests, so a larger rectangle around the row and the row's own rectangle can be served together. It also needs no access to the ScrollState, which means no extra parameter on SystemToggleList.

So I introduce a private composable, FocusFollowingBlock, which lays its content out in a Column aligned to the start. It remembers a requester, whether anything inside it has focus, and its measured size. While it has focus, it requests a rectangle that covers its own width and height plus a margin above and below. I use hasFocus and not isFocused, because the focus target is a child such as the toggle or a button and not the Column itself.

The margin keeps the existing 96.dp, but under the name FocusContextMargin, since it no longer describes a step or a width. It gives the user a view of what comes next in either direction. Take a density of 2.0, a viewport of 1000 px, a scroll position of 0 and a focused row from 1100 to 1240 px in the content. The requested rectangle runs from 908 to 1432 px, so the scroll position becomes 432. The next row, from 1256 to 1396 px, gives 1064 to 1588 px and a position of 588. The scroll advances by exactly the 156 px between the rows. Under the present lines, the same press from 432 gives 624 regardless of where the row is.

The request runs in a LaunchedEffect keyed on hasFocus, the size and the margin in pixels. When focus leaves a block, its effect is cancelled and the newly focused block makes its own request. Quick presses therefore always end at the position for the block that finally has focus, and no distance is added to a half-finished animation. Keying on the size also covers a row that grows while focused, for instance when its description wraps to another line.

Focus can arrive before the first measurement, and then the size is still IntSize.Zero. A request at that moment would describe only the margin around an empty point, so the effect skips it. The later size change restarts the effect and the request is made with the real bounds.

The margin may reach beyond the content, at the top for the bulk action buttons and at the bottom for the close button. That is harmless, because the scroll position cannot leave its range. It is even useful: focusing the buttons pulls the title back into view at the top, and focusing the close button takes the sheet to its end, including the 24.dp bottom padding. In a window too low to hold a row plus both margins, the full context cannot be shown, and I accept that.

In the body I wrap BulkActionRow and SheetCloseButton in the new block and leave their own signatures alone. SheetTitle takes no focus, so it needs no wrapper. In SystemToggleList the Column around each row becomes the block and receives the same modifier, and it has the same start alignment as before. SystemToggleList is public, so any other screen that uses it also gets the following behaviour inside its own scroll container. That is probably welcome, but the use should be checked.

The key handler, the coroutine scope, the pixel step and scrollByDelta then have no purpose and go, together with the imports that served only them. Key events need no interception in this Column at all, since the handler never consumed them. The file's opening comment describes scrolling through scrollByDelta, so it has to describe the focus-driven scroll instead. BringIntoViewRequester carries an experimental marker in many foundation versions, so the helper opts in to ExperimentalFoundationApi.

A Compose UI test should pin this down with a list much longer than the viewport. After a series of Down presses, the focused row should be displayed in full, and the same should hold after the same number of Up presses. A second case should send presses without waiting for idle in between and expect the same final scroll position as with waiting. A third should press Down on the last focusable control and find the position unchanged once the sheet is at rest. Finally, a touch scroll away from the focused row followed by a D-pad press should bring the newly focused row back into view.

@@ -6,11 +6,12 @@
  * filter state of its own: it draws from the given systems list and hidden set and reports every
  * change through the callbacks, so a toggle only appears to change once the caller passes an
  * updated hidden set. SystemFilterSheet hosts SystemFilterBody, which gives the first row focus
- * and scrolls in step with D-pad up and down presses through scrollByDelta.
+ * and wraps each focusable part in FocusFollowingBlock, so the scroll position follows the focus
+ * instead of individual key presses.
  */
 package ui.frontend
 
-import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,36 +33,36 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onPreviewKeyEvent
-import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.ThemeColors
 import haptics.hapticClickable
 import esde.ui.components.SettingsComponents
 import brian.home.R
-import kotlinx.coroutines.launch
 
 /**
- * Converted to pixels in SystemFilterBody and used as the vertical distance scrolled per D-pad
- * press, so at a density of 2.0 each press moves 192 px.
+ * Extra space that FocusFollowingBlock keeps visible above and below the focused block, so the
+ * user sees what the next D-pad press leads to. At a density of 2.0 this is 192 px on each side.
  */
-private val MinItemWidth = 96.dp
+private val FocusContextMargin = 96.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,10 +109,6 @@
     }
 
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    // Computed once per composition from the current density so the scroll step stays in pixels,
-    // which is the unit ScrollState works in.
-    val minItemWidthPx = with(LocalDensity.current) { MinItemWidth.toPx() }
 
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // scrolls with it.
@@ -117,20 +116,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(scrollState)
-            .onPreviewKeyEvent { event ->
-                // Keeps the sheet scrolled along with D-pad navigation; focus handling continues as usual.
-                if (event.type == KeyEventType.KeyDown) {
-                    // Only KeyDown is handled, so one press scrolls once rather than again on
-                    // release.
-                    when (event.key) {
-                        // animateScrollTo suspends, so the scroll runs in a coroutine while the
-                        // key handler returns at once.
-                        Key.DirectionDown -> coroutineScope.launch { scrollByDelta(scrollState, minItemWidthPx) }
-                        Key.DirectionUp -> coroutineScope.launch { scrollByDelta(scrollState, -minItemWidthPx) }
-                    }
-                }
-                false
-            }
             .padding(horizontal = 24.dp)
             .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -138,11 +123,17 @@
     ) {
         SheetTitle()
 
-        BulkActionRow(onShowAll, onHideAll)
-
+        // The title takes no focus itself; the margin around this block brings it back into view.
+        FocusFollowingBlock {
+            BulkActionRow(onShowAll, onHideAll)
+        }
+
+        // Each row of the list is a focus-following block of its own.
         SystemToggleList(systems, hidden, focusRequesterFirstItem, onToggle)
 
-        SheetCloseButton(onDismiss)
+        FocusFollowingBlock {
+            SheetCloseButton(onDismiss)
+        }
     }
 }
 
@@ -227,7 +218,7 @@
                 // Only the row at index 0 carries the requester that the LaunchedEffect above
                 // focuses.
                 val modifier = if (index == 0) Modifier.focusRequester(focusRequesterFirstItem) else Modifier
-                Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+                FocusFollowingBlock(modifier) {
                     // The description follows the current hidden state, so it changes only after
                     // the caller updates hidden.
                     val description = stringResource(
@@ -256,11 +247,43 @@
     }
 }
 
-// Scrolls by the given pixel delta, clamped to the scrollable range.
-private suspend fun scrollByDelta(state: ScrollState, delta: Float) {
-    // The fraction is truncated, then clamped. For example, value 150 with delta -192 gives -42,
-    // which becomes 0, and value 900 with delta 192 and maxValue 1000 gives 1092, which becomes
-    // 1000.
-    val target = (state.value + delta).toInt()
-    state.animateScrollTo(target.coerceIn(0, state.maxValue))
-}
+/**
+ * Lays out one focusable part of the sheet. While anything inside it has focus, the surrounding
+ * scroll container is asked to show the whole block plus FocusContextMargin above and below it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FocusFollowingBlock(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    val marginPx = with(LocalDensity.current) { FocusContextMargin.toPx() }
+
+    // Losing focus cancels a request that is still running, so the newly focused block decides
+    // where the scroll ends. The size is a key because focus can arrive before the first
+    // measurement, and because a focused block may change its height.
+    LaunchedEffect(hasFocus, size, marginPx) {
+        if (hasFocus && size != IntSize.Zero) {
+            // The margin may reach past the content; the scroll then simply stops at its end.
+            requester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = -marginPx,
+                    right = size.width.toFloat(),
+                    bottom = size.height + marginPx
+                )
+            )
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .bringIntoViewRequester(requester)
+            // hasFocus is also true when a child holds the focus, which is the usual case here.
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .onSizeChanged { size = it },
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
